The class placeholder page can be handed addresses that do not do their job. For guests, user=no is always put at the very end of the background address. If the configured address has a fragment, the mark lands inside it and never reaches the server. If the address already has a user parameter, the result holds two. Guests should get user=no exactly once, in the query, with other parameters and the fragment kept. Also, when the public-URL set holds no teacher application address, the getter should return the fixed form address instead of an empty one.

The presenter gives the placeholder page two addresses, and both can come out unusable even though the code has everything it needs to produce good ones. The background address goes wrong for guests, because of how user=no is attached. The teacher application address goes wrong when the public-URL set has arrived but holds nothing for it. Both faults lie in turning the configured set into something the page can open, so I treat them as one piece of work.

The guest branch makes one decision: if the address contains a question mark anywhere, it appends &user=no, otherwise ?user=no. That is right for a plain address. The weakness is that it treats the address as a flat string whose end is always the end of the query. A configured address can have a fragment after the query, and then the end of the string belongs to the fragment.

Take an address ending in /id/65#top. It has no question mark, so the present lines produce /id/65#top?user=no. Everything after the hash is fragment, which a client does not send, so the server sees a request for /id/65 with no mark and probably answers as it would for a signed-in user. With the new lines the same input becomes /id/65?user=no#top: the mark is in the query and the fragment still follows it.

The second case is an address that already has the parameter. One ending in /id/65?user=yes&a=1 becomes /id/65?user=yes&a=1&user=no today, with two contradictory values, and which one wins depends on how the server reads repeated names. I want the guest value to be the only one, so the new code leaves out any existing user parameter before adding its own, giving /id/65?a=1&user=no. A smaller blemish goes away on the same path: an address ending in a bare question mark yields ?&user=no now and ?user=no afterwards.

One cheaper remedy would be to add a check for a hash beside the existing check for a question mark. That fixes the first example but leaves the duplicate, and it needs care when a question mark occurs only inside the fragment, since the contains test would then pick the wrong separator. Cutting the address into fragment, base and query once, in that order, settles all of these cases together. The hash has to be looked for first, so that a question mark behind it is never taken for the start of the query.

I also consider the platform's Uri class and its builder. It would do the splitting, but rebuilding a query through it means decoding and re-encoding parameters that somebody configured by hand, and that could change their spelling. Handling the raw pieces as strings keeps every other parameter exactly as written and in its order. TextUtils is already used in this class and can join the pieces, so the only new imports are the standard list types.

Matching the existing parameter has to be by whole name. A prefix test on user would also swallow something like username=x, which has nothing to do with the guest mark. The new check takes the text before the first equals sign, or the whole piece when there is none, and compares it with the exact name. So user, user= and user=yes are all replaced, while username=x stays. The comparison is case-sensitive, and I leave it so, because a differently cased name may well mean something else to the server.

Ordinary addresses must not change. An address ending in /id/65 still becomes /id/65?user=no, and one ending in ?a=1 still becomes ?a=1&user=no, because the mark is added last. The only other difference is that empty pieces between ampersands are dropped, so a=1&&b=2 is written with a single ampersand; they carry no parameter. Users who are not guests never enter this branch and get the address untouched.

There is one trade-off to accept. If a configured page does its routing inside the fragment and reads user from there, it finds the mark there today and would find it in the real query afterwards. I think the query is the right home, since it is the part the server receives and the fixed background address is an ordinary path. Still, it has to be checked that no configured address relies on the fragment form.

The teacher application getter has a simpler fault. It returns the fixed form address only while the set is null, and as its comment says, once the set has arrived it returns whatever the set holds. If the set comes without that address, the page is handed null or an empty string although a usable address sits one line below the condition. Widening the condition to cover an empty value closes that gap, and a non-empty configured address is still returned as it is. I add no guest mark here, since none is added today.

A caller can notice that an empty teacher address no longer comes back. If some view hides its entry on an empty string, that would change, though the presenter has a separate flag for enabling teacher applications, so this is probably not relied upon. Three comments also need to follow the behaviour: the file header, which speaks of falling back only while the set is missing, the guest comment, which describes a suffix, and the one in the teacher getter.

A test should pin the guest results for the plain address, one with a query, one with a fragment, one with both, one with a question mark only inside the fragment, one with an existing user value, and one with username. It should also confirm that a non-guest gets the configured address unchanged. For the teacher address, three cases are enough: no set, a set with an empty value, and a set with a real one.

@@ -3,7 +3,8 @@
  * the two enable flags and takes any public-URL set already cached in FZApplicationGlobalData.
  * subscribe either shows the placeholder at once or, when nothing is cached, fetches the set
  * first, caches it globally and then shows it. The URL getters read that set and fall back to
- * fixed addresses while it is missing.
+ * fixed addresses while it is missing or holds no such address. For guest users the background
+ * address carries user=no exactly once, inside its query.
  */
 package com.fz.childmodule.mclass.ui_common.presenter;
 
@@ -20,11 +21,19 @@
 import com.fz.lib.net.base.FZNetBaseSubscription;
 import com.fz.lib.net.bean.FZResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 通用占位页面的Presenter
  */
 
 public class CommonPlaceholderPresenter extends FZBasePresenter implements CommonPlaceholderContract.Presenter {
+    // 游客标记的参数名
+    private static final String GUEST_PARAM_NAME = "user";
+    // 游客标记的参数值
+    private static final String GUEST_PARAM_VALUE = "no";
+
     // View
     private CommonPlaceholderContract.View view;
     // 公共数据
@@ -75,16 +84,11 @@
             url = "https://wap.placeholder.example/activity/view/from/0/id/65";
         }
 
-        // 游客模式后缀拼接
+        // 游客模式参数标记
         if (ClassProviderManager.getInstance().getUser().isGuider()) {
-            // Guest users get user=no appended, with the separator chosen by whether a query
-            // already exists: a URL ending in /id/65 becomes /id/65?user=no, while one ending in
-            // ?a=1 becomes ?a=1&user=no.
-            if (url.contains("?")) {
-                url += "&user=no";
-            } else {
-                url += "?user=no";
-            }
+            // Guest users get user=no as the last query parameter: a URL ending in /id/65 becomes
+            // /id/65?user=no, while one ending in ?a=1 becomes ?a=1&user=no.
+            url = markAsGuest(url);
         }
         FZLogger.debug(TAG, "班级PlaceHolderUrl == " + url);
         return url;
@@ -92,9 +96,9 @@
 
     @Override
     public String getTeacherApplyUrl() {
-        // Before the public-URL set arrives this returns the fixed form address; afterwards it
-        // returns whatever the set holds.
-        if (publicUrl == null) {
+        // Returns the fixed form address until the public-URL set arrives, and also when the set
+        // holds no teacher application address; otherwise returns the address from the set.
+        if (publicUrl == null || TextUtils.isEmpty(publicUrl.group_teacher_apply_url)) {
             return "https://www.wjx.top/jq/47697909.aspx";
         }
 
@@ -110,4 +114,44 @@
     public boolean isPlaceholderEnabled() {
         return placeholderEnabled;
     }
+
+    /**
+     * 给地址加上游客标记
+     * The mark goes into the query, ahead of any fragment, and replaces a user parameter that is
+     * already there. The other parameters keep their spelling and order.
+     */
+    private String markAsGuest(String url) {
+        // The fragment is cut off first, so a question mark inside it is not taken for a query.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String base = address;
+        List<String> params = new ArrayList<>();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            base = address.substring(0, queryStart);
+            for (String param : address.substring(queryStart + 1).split("&")) {
+                if (!TextUtils.isEmpty(param) && !isGuestParam(param)) {
+                    params.add(param);
+                }
+            }
+        }
+        params.add(GUEST_PARAM_NAME + "=" + GUEST_PARAM_VALUE);
+
+        return base + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    /**
+     * 是否是游客标记参数 (whole name only, so username=x does not match)
+     */
+    private boolean isGuestParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+        return GUEST_PARAM_NAME.equals(name);
+    }
 }
